When two requests for the new arrival count overlap on the same use case instance, the earlier one gets neither a count nor an error, because starting the later request silently cancels its queries. Its caller waits forever. The same endless wait occurs when one of the count queries finishes without a value.

Every subscription for a logged-in user should end with its own count or an error, regardless of other subscriptions. A newer request should therefore no longer cancel an older one. Cancelling a subscription must stop only that subscription's queries.

The problem comes from the `disposable` field. `createNewArrivalObservable` uses `Single.create`, so each subscriber correctly triggers its own call to `subscribeNewArrivalCounts`. That function, however, calls `disposable?.dispose()` on a field that belongs to the whole use case instance, and then stores its own zip subscription there. The work is created per subscriber, but its lifetime is managed per instance, and these two scopes do not match.

Disposing the inner zip does not tell the outer emitter anything. The `subscribe` call has one lambda that calls `emitter.onSuccess` and one that calls `emitter.onError`, and a disposed observer runs neither of them. The first subscriber therefore sees no value, no error and no cancellation signal. In RxJava terms, the `Single` never terminates, which a consumer cannot distinguish from a very slow query.

Take the counts 2, 1 and 3 for the FCM, REPRO and ixriVex queries, and let subscriber B arrive while subscriber A's zip is still running. With the present lines, B disposes A's zip, B receives a `NewArrivalCount` with a `totalCount` of 6, and A receives nothing at all. With the new lines, A and B each run a zip of their own, and both receive a count with a `totalCount` of 6.

This overlap is easy to reach. `ShelfNotificationPresenter` receives one `NewArrivalCountUseCase` through its constructor, and `CountInformationUseCase` holds one and returns the result of `getNewArrivalCount()`. Any such holder that refreshes twice in quick succession probably subscribes to the same instance twice. The result is also wrapped in `performanceMonitoringRepository.monitorSingle`, which probably ends its measurement when the `Single` terminates, so a silent request may leave that measurement open as well.

There is a second fault around the same field. After assigning `disposable`, the function reads the field again for `emitter.setDisposable(disposable)`. Nothing synchronises this, so if two subscriptions start on different threads, B can replace the field between A's assignment and A's read. A's emitter then owns B's zip, and cancelling A stops B's queries. That is the opposite of what the comment above that line promises.

The third way to wait forever is a source that completes empty. The inner `subscribe` passes only the value and error handlers, so completion without a value is ignored. If the ixriVex query completes with no item, the zip completes with no item, and the emitter is never called. Whether the repositories can really do this depends on their return types, which I still have to check, but this code should not turn such a case into silence.

The fix is to stop subscribing by hand. `Single.create` with an inner `subscribe` is only a bridge between two reactive types, and RxJava already provides that bridge. If the zip itself is returned as a `Single`, then termination, errors and disposal all travel along one chain. No field is needed, and no subscriber has a reference to another subscriber's work.

I use `Single.defer` rather than building the zip directly in the function body. The present code starts its work on subscription, and its comment about `getSubscriptionLevel()` and `isLocked()` depends on that: both are read while the chain is being built, so a new subscription picks up changed preferences or a changed lock state. `Single.defer` keeps that timing. An exception thrown while the chain is being built also still reaches the subscriber through `onError`, as it does with `Single.create`.

For the conversion I use `firstOrError()`. It takes the first zipped value, which is also what the emitter does now, since it accepts only one `onSuccess`. For an empty zip it signals a `NoSuchElementException`. I prefer this to a default of all zeros, because a zero count would claim that there are no new arrivals when the code does not actually know that. In the ixriVex example above, the subscriber waits forever today and gets that exception with the new lines.

I considered keeping the field and calling `onError` on the earlier emitter when a newer request arrives. That would end the wait, but every caller would then have to recognise a cancellation error that is not a real failure. Sharing one running zip between subscribers is also possible, but a later subscriber could then receive a count based on an older subscription level or lock state. Independent subscriptions are simpler and keep the current meaning of each request.

I leave the three sources as they are, with `toObservable()` and their own `subscribeOn(Schedulers.io())`. Switching to a `Single` zip would look tidier, but it assumes that every repository method returns a `Single`, and these lines do not establish that. The `subscribeOn` and `observeOn` calls on the zip stay as well, so results and errors from the zip are still delivered on the IO scheduler. `saleCount` is still fixed at 0.

Once no emitter is passed around, `subscribeNewArrivalCounts` has no reason to be separate, so its body moves into the `Single.defer` block. The imports of `SingleEmitter` and `Disposable` lose their last use together with the emitter parameter and the field. The file header currently describes the field and the cancellation of the previous request, so it has to describe independent subscriptions instead. The KDoc of `getNewArrivalCount` should state the guarantee too, while its sentence about when login is checked remains true.

Callers will notice one consequence: an older request now delivers its result even after a newer one has started. Two overlapping requests can therefore both update a badge, and in principle the older one can finish last. A screen that wants only the latest answer should dispose its previous subscription itself, which now works reliably because disposal reaches exactly one zip. Whether `ShelfNotificationPresenter` already does so still has to be checked.

A test should use query sources that it can complete by hand. It should subscribe twice to one instance, release the counts 2, 1 and 3, and assert that both subscribers receive a `totalCount` of 6. A second case should dispose the first subscription and check that the second one still succeeds. A third should let one source complete empty and expect `NoSuchElementException`. A failing source should still pass its error to the subscriber. Because the repositories are assigned inside the class, such a test probably has to replace those objects with a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Counts new arrivals for a logged-in user by running two notification count queries and an
  * ixriVex count query in parallel on the IO scheduler and zipping the results into one
- * NewArrivalCount. A logged-out user gets an all-zero result and no query runs. The zip
- * subscription is kept in a field, so a new request disposes the one before it.
+ * NewArrivalCount. A logged-out user gets an all-zero result and no query runs. Each
+ * subscription runs a zip of its own, so overlapping requests do not cancel each other.
  */
 package app.usecase
 
@@ -15,8 +15,6 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import app.preference.PreferenceKeys as BooleanPreferenceKeys
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.model.LockStatus
@@ -38,8 +36,6 @@
     private val lockStatusRepository: LockStatusStore = LockStatusRepositoryImpl
     private val loginRepository: LoginStateStore = LoginRepositoryImpl
     private val performanceMonitoringRepository: PerformanceTracer = PerformanceMonitoringRepositoryImpl
-
-    private var disposable: Disposable? = null
 
     /**
      * Maps preferences to a level code: 0 when neither flag is set, 1 when the subscription member
@@ -64,6 +60,9 @@
     /**
      * Login is checked when this method is called, not when the result is subscribed; when the
      * user is logged out, all four counts and the total are 0.
+     *
+     * For a logged-in user, every subscription runs its own queries and ends with one count or one
+     * error, whatever other subscriptions do. Disposing it stops only its own queries.
      */
     fun getNewArrivalCount() = performanceMonitoringRepository.monitorSingle(
         "新着通知件数取得"
@@ -76,65 +75,50 @@
     }
 
     private fun createNewArrivalObservable(): Single<NewArrivalCount> {
-        // Single.create defers the queries until subscription, so each subscriber starts a fresh
-        // zip.
-        return Single.create {
-            subscribeNewArrivalCounts(it)
+        // Single.defer builds the chain on subscription, so each subscriber starts a fresh zip that
+        // no other subscriber can dispose.
+        return Single.defer {
+            val notificationFCMObservable =
+                notificationRepository.queryNewArrivalNotificationFCMCount()
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+            val notificationREPROObservable =
+                notificationRepository.queryNewArrivalNotificationREPROCount()
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+            // getSubscriptionLevel and isLocked run here, while the chain is being built, so a
+            // later change to the preferences or the lock state only takes effect with a new
+            // subscription.
+            val ixriVexObservable =
+                ixriVexRepository.queryIxriVexNotificationCount(
+                    getSubscriptionLevel(),
+                    isLocked()
+                ).toObservable()
+                    .subscribeOn(Schedulers.io())
+
+            // zip waits for one value from each source and fails as soon as any source errors; for
+            // example, counts of 2, 1 and 3 give a totalCount of 6, with saleCount fixed at 0.
+            // If a source completes without a value, firstOrError signals a NoSuchElementException,
+            // so the subscriber is not left waiting.
+            Observables.zip(
+                notificationFCMObservable,
+                notificationREPROObservable,
+                ixriVexObservable
+            ) { notificationFCMCount: Int,
+                notificationREPROCount: Int,
+                ixriVexCount: Int
+                ->
+                return@zip NewArrivalCount(
+                    notificationFCMCount = notificationFCMCount,
+                    notificationREPROCount = notificationREPROCount,
+                    ixriVexCount = ixriVexCount,
+                    0
+                )
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .firstOrError()
         }
-    }
-
-    private fun subscribeNewArrivalCounts(
-        emitter: SingleEmitter<NewArrivalCount>,
-    ) {
-        val notificationFCMObservable =
-            notificationRepository.queryNewArrivalNotificationFCMCount()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-        val notificationREPROObservable =
-            notificationRepository.queryNewArrivalNotificationREPROCount()
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-        // getSubscriptionLevel and isLocked run here, while the chain is being built, so a later
-        // change to the preferences or the lock state only takes effect with a new subscription.
-        val ixriVexObservable =
-            ixriVexRepository.queryIxriVexNotificationCount(
-                getSubscriptionLevel(),
-                isLocked()
-            ).toObservable()
-                .subscribeOn(Schedulers.io())
-
-        // The field is shared by all subscribers, so a second subscription disposes the first
-        // one's zip, and the first emitter then never receives a value.
-        disposable?.dispose()
-        // zip waits for one value from each source and fails as soon as any source errors; for
-        // example, counts of 2, 1 and 3 give a totalCount of 6, with saleCount fixed at 0.
-        disposable = Observables.zip(
-            notificationFCMObservable,
-            notificationREPROObservable,
-            ixriVexObservable
-        ) { notificationFCMCount: Int,
-            notificationREPROCount: Int,
-            ixriVexCount: Int
-            ->
-            return@zip NewArrivalCount(
-                notificationFCMCount = notificationFCMCount,
-                notificationREPROCount = notificationREPROCount,
-                ixriVexCount = ixriVexCount,
-                0
-            )
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                {
-                    emitter.onSuccess(it)
-                },
-                {
-                    emitter.onError(it)
-                }
-            )
-        // Disposing the subscription to the returned Single also disposes the zip and its queries.
-        emitter.setDisposable(disposable)
     }
 
     private fun isLocked(): Boolean {
